Changing the avatar on the profile edit screen is fragile. The cropped picture appears before it is uploaded, and if the upload fails the user gets only a brief message while the unsaved picture stays on screen as if it had been accepted. To try again they must pick and crop once more. A slower, older upload can also overwrite a newer choice, and every progress report resubmits the profile. A failed upload should offer to resend, choose another picture or give up, and giving up should bring back the saved avatar. Only the latest picture counts, and it is saved once. Nothing avatar-related should carry over a logout.

The avatar path ends in the crop result, where the activity wraps the bitmap in a RoundImageDrawable, puts it into avatarImage and hands the bitmap to ImageUploader with the activity itself as listener. From then on nothing in the activity remembers that the picture on screen is only a preview. The bitmap is a local variable, so once the result is handled the activity keeps no reference of its own that it could send again.

The failure side shows the cost. onError ignores its argument and shows the toast "修改头像失败", and that is all. The preview set a moment earlier stays in avatarImage, so after the toast fades the screen claims an avatar that was never saved. The user can only walk through picking and cropping again, although the finished picture was in memory when the upload failed.

The success side has a different weakness. onProgress stores whatever URL it receives in userLogoUrl and calls submitUserInfo each time. Suppose the uploader reports the same URL with progress 30, 70 and 100. Under the present lines that is three submissions of nickname, avatar, sex and city with the same avatar in each. One of them does the job, and the other two only add traffic and more responses to handle.

Sharing the activity as listener also means a report cannot be tied to its picture. Take picture A, uploading slowly, and picture B, cropped shortly afterwards. The screen shows B. If B reports first and A second, userLogoUrl ends up holding A's URL and A is what gets submitted last. The user sees one picture and saves the other, with no hint that anything went wrong.

What is missing is an object standing for one attempt to change the avatar. I give each cropped bitmap an AvatarUpload, which implements UploadListener itself and holds the picture, the URL reported so far and whether it has failed. The activity points at the newest one in avatarUpload, and any other instance that reports is ignored. In the A and B example A's late report now returns at the first check, so B's URL is the one that stays.

I consider simply refusing a new picture while an upload is running, which would need only a flag. That punishes the user for the slow upload they are probably trying to replace, and if the uploader ever failed to call back the row would stay blocked. Comparing identities has neither problem, because starting a new attempt is always allowed and quietly retires the old one.

The activity keeps implementing UploadListener, and its onProgress and onError still do what they do now. AvatarUpload filters and then forwards to them. That keeps the class's type and public methods as they are for anything else that relies on them, and saving an avatar still goes through submitUserInfo together with the other displayed fields. With the three reports above, the first is forwarded and the next two match reportedUrl and stop there.

A report with an empty URL is a case to settle deliberately. Today it would be stored and submitted like any other. I let AvatarUpload skip it, since there is no avatar to save yet, and wait for a report that carries an address. If a later report brings a different address it is forwarded too, because then there really is something new to save.

On failure I ask the user instead of retrying automatically. An automatic retry needs a limit and a delay that I would have to invent, and it would hide a dead connection. The platform's AlertDialog offers sending the same picture again, choosing another one, or giving up, and pressing back counts as giving up. I switch off cancelling by a touch outside, because a stray tap should not throw away a cropped picture. Resending makes a fresh AvatarUpload, so a late report from the failed attempt has no effect.

Giving up has to restore the saved avatar, so the image loading in refreshUserInfoView moves into showSavedAvatar, which both places use. It reads userInfo.getUserLogoM as before and does nothing without a cached user. Choosing another picture restores the avatar first and then opens the same photo dialog as the photo row, so backing out of that dialog leaves the saved picture showing.

Redrawing needs care as well. UpdateInfoCallback calls refreshUserInfoView on the activity, so a response about the nickname can arrive while a picture is still uploading. The present line would then load the old avatar over the preview. I make the redraw leave the image alone while the current attempt has no URL, which includes the time the question is open. Once a URL is reported the redraw uses userInfo again, so a save that is refused can fall back to the stored avatar.

Lifetime matters because uploads can outlast the window. Showing a dialog from a destroyed activity throws, so onDestroy sets uiDestroyed and closes an open question, and a failure after that, or while the activity is finishing, falls back to the existing toast. I do not cancel the attempt in onDestroy: today an upload that completes after the user leaves is still submitted, and that is worth keeping. ImageUploader probably reports on the main thread, since onError shows a toast directly, but that still has to be checked.

Logout is the other boundary. onUserLogout swaps userInfo and redraws, yet userLogoUrl keeps the address uploaded by the user who has left, and a running upload would still submit. I close the question, drop the attempt and clear the URL before the new user is read. A picture cropped while an old question is still open is similar: startAvatarUpload closes that question first, so its buttons cannot act on a picture that has been replaced.

A test should use a fake uploader that lets it fire the listener by hand. It should pin that repeated reports of one URL give one submission, that A reporting after B changes nothing, that a failure opens the question and giving up reloads the saved avatar, and that resending passes the same bitmap. It should also cover a redraw during an upload, a failure after onDestroy, and a report arriving after logout. I also want to confirm that ImageUploader does not recycle the bitmap; that is probably so, as the preview drawable is built from the same one.

@@ -3,14 +3,17 @@
  * progress. Dialogs from UpdateDialogHelper write the chosen value into its TextView and call back
  * here. Every change then resubmits all four fields, read back from the views, through
  * submitUserInfo. The avatar goes through pick or capture, then crop, then ImageUploader, and the
- * returned URL is kept for later submissions. UpdateInfoCallback either merges the sent values
- * into userInfo or redraws from it, and refreshUserInfoView draws userInfo into the views.
+ * returned URL is kept for later submissions. An AvatarUpload follows each cropped picture: only
+ * the newest one counts, a failed one can be sent again, and giving it up brings the saved avatar
+ * back. UpdateInfoCallback either merges the sent values into userInfo or redraws from it, and
+ * refreshUserInfoView draws userInfo into the views.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +68,8 @@
      */
     UserInfo userInfo;
     /**
-     * Null until an avatar upload reports a URL; after that it is sent with every submission.
+     * Null until an avatar upload reports a URL; after that it is sent with every submission,
+     * until a logout clears it.
      */
     private String userLogoUrl;
     private CircleImage avatarImage;
@@ -85,6 +89,21 @@
     private PopupWindow popupWindow;
 
     /**
+     * The newest cropped picture and the state of its upload. Null when no avatar was changed, or
+     * when the last change was given up. Reports from any other AvatarUpload are ignored.
+     */
+    private AvatarUpload avatarUpload;
+    /**
+     * Asks what to do with a picture that failed to upload; null while nothing is being asked.
+     */
+    private AlertDialog avatarRetryDialog;
+    /**
+     * Set in onDestroy, since an upload can still fail after the window is gone and no dialog may
+     * be shown then.
+     */
+    private boolean uiDestroyed;
+
+    /**
      * 通过性别取值
      */
     private int getSexValue(String sex) {
@@ -113,6 +132,16 @@
         // Lets the callback apply exactly these values once the server accepts them.
         callback.pendingInfo = info;
         protocol.setUserInfo(info.getNickName(), userLogoUrl, info.getSex(), info.getLocation(), callback);
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private void showSavedAvatar() {
+        // Also used to take back the preview of a picture that was given up.
+        if (userInfo != null) {
+            AppNavigator.getOrCreateImageLoader().displayImage(AvatarUrlUtils.toFullUrl(this, userInfo.getUserLogoM()), avatarImage, R.drawable.fx_icon_user_default_100_square);
+        }
     }
 
     final void refreshUserInfoView() {
@@ -126,7 +155,11 @@
 			// 0.
 			sexText.setText(sex >= 0 && sex < 3 ? sexes[sex] : sexes[0]);
 			
-			AppNavigator.getOrCreateImageLoader().displayImage(AvatarUrlUtils.toFullUrl(this, userInfo.getUserLogoM()), avatarImage, R.drawable.fx_icon_user_default_100_square);
+			// A picture that is still uploading, or waiting for an answer to the retry question,
+			// stays on screen; a redraw caused by another field must not replace it.
+			if (avatarUpload == null || !avatarUpload.isPending()) {
+				showSavedAvatar();
+			}
 			
 			RichInfo _RichInfo = userInfo.getRichInfo();
 			curRichLevelImage.setImageResource(LevelResourceUtils.getRichLevelIcon(this, userInfo.getRichLevel()));
@@ -159,8 +192,9 @@
 
     @Override
     public final void onProgress(String url, long progress) {
-        // Each progress callback stores the URL and submits again, so the avatar is saved together
-        // with the fields currently shown.
+        // Stores the URL and submits, so the avatar is saved together with the fields currently
+        // shown. AvatarUpload forwards a reported URL only once, so repeated progress reports do
+        // not submit again.
         userLogoUrl = url;
         submitUserInfo();
     }
@@ -168,7 +202,8 @@
     @Override
     public final void onError(String msg) {
         // The argument is ignored and a fixed text is shown; onActivityResult calls this with null
-        // when no bitmap could be obtained.
+        // when no bitmap could be obtained, and AvatarUpload calls it when there is nothing to ask
+        // the user.
         toast = ToastUtils.showToast(this, "修改头像失败");
     }
 
@@ -187,6 +222,11 @@
     @Override
     public final void onUserLogout() {
         super.onUserLogout();
+        // An avatar on its way, and a URL already uploaded, belong to the user who just left and
+        // must not be submitted for the next one.
+        dismissAvatarRetryDialog();
+        avatarUpload = null;
+        userLogoUrl = null;
         // Redraws from whatever UserSession now holds; a null user leaves the views unchanged.
         userInfo = UserSession.getCurrentUser();
         refreshUserInfoView();
@@ -244,17 +284,83 @@
                             break;
                         }
 
-                        final Resources resources = getResources();
-                        RoundImageDrawable roundImageDrawable = new RoundImageDrawable(resources,bitMap);
-                        // The local round image is shown at once, before the upload finishes.
-                        avatarImage.setImageDrawable(roundImageDrawable);
-                        //上传用户头像
-                        new ImageUploader(this).uploadImage(bitMap, PhotoUploadProtocol.ImageModel.FxUserlogo, this);
+                        // Takes the place of any earlier picture that is still uploading.
+                        startAvatarUpload(bitMap);
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * 开始上传头像
+     */
+    private void startAvatarUpload(Bitmap picture) {
+        // An open question is about an older picture, which this one replaces.
+        dismissAvatarRetryDialog();
+        // Assigned before the start, so that even an immediate report finds its upload current.
+        avatarUpload = new AvatarUpload(picture);
+        avatarUpload.start();
+    }
+
+    /**
+     * 放弃未保存的头像
+     */
+    private void giveUpAvatar() {
+        avatarUpload = null;
+        avatarRetryDialog = null;
+        showSavedAvatar();
+    }
+
+    /**
+     * 头像上传失败对话框
+     */
+    private void showAvatarRetryDialog(final Bitmap picture) {
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改头像失败")
+                .setMessage("是否重新上传这张图片?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarUpload(picture);
+                    }
+                })
+                .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved avatar returns first, in case no other picture is chosen.
+                        giveUpAvatar();
+                        userInfoHelper.showPhotoDialog();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpAvatar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as giving up.
+                        giveUpAvatar();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not throw the cropped picture away.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Closes the question without answering it; dismissing does not run the cancel listener.
+     */
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
     }
 
     @Override
@@ -339,9 +445,77 @@
     	if (this.userInfoHelper != null) {
     		this.userInfoHelper.dismissDialog();// 销毁时关闭所有dialog
     	}
+    	// A running upload is left alone, so a picture that arrives later is still saved; only
+    	// the question about a failed one needs the window.
+    	uiDestroyed = true;
+    	dismissAvatarRetryDialog();
     	if(null != popupWindow && popupWindow.isShowing()){
     		popupWindow.dismiss();
     	}
 		super.onDestroy();
 	}
+
+    /**
+     * One attempt to upload one cropped picture. It listens to its own upload, so a report can
+     * always be matched to its picture, and passes on only what still matters to the activity.
+     */
+    private final class AvatarUpload implements UploadListener {
+
+        /**
+         * Kept for sending again; released once a URL has been reported.
+         */
+        private Bitmap picture;
+        /**
+         * Last URL passed on to the activity, null until the first one.
+         */
+        private String reportedUrl;
+        private boolean failed;
+
+        AvatarUpload(Bitmap picture) {
+            this.picture = picture;
+        }
+
+        void start() {
+            // The local round image is shown at once, before the upload finishes.
+            avatarImage.setImageDrawable(new RoundImageDrawable(getResources(), picture));
+            //上传用户头像
+            new ImageUploader(UpdateUserInfoActivity.this).uploadImage(picture, PhotoUploadProtocol.ImageModel.FxUserlogo, this);
+        }
+
+        /**
+         * True while the picture exists only on this screen, a failed one included.
+         */
+        boolean isPending() {
+            return reportedUrl == null;
+        }
+
+        @Override
+        public void onProgress(String url, long progress) {
+            // Replaced by a newer picture, given up, or already failed.
+            if (avatarUpload != this || failed) {
+                return;
+            }
+            // Without a URL there is nothing to save yet, and a repeated one is already submitted.
+            if (TextUtils.isEmpty(url) || url.equals(reportedUrl)) {
+                return;
+            }
+            reportedUrl = url;
+            picture = null;
+            UpdateUserInfoActivity.this.onProgress(url, progress);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (avatarUpload != this || failed) {
+                return;
+            }
+            // With the URL already submitted, or no window left to ask in, only the toast remains.
+            if (reportedUrl != null || uiDestroyed || isFinishing()) {
+                UpdateUserInfoActivity.this.onError(msg);
+                return;
+            }
+            failed = true;
+            showAvatarRetryDialog(picture);
+        }
+    }
 }
